The follow test spells out the same tap-then-wait step for following and unfollowing, and the same careList request twice. Any change to the endpoint, its type value or the button id has to be made in two places. Each step should be written once, with the same checks as today.

In followsASingerFromTheList, the follow round trip is written out twice. The first time it taps the row's lin_guanzhu view, then waits until the row's texts contain "已关注". The second time it taps the same view and waits for "关注". After each step it checks the server by posting to /api/user_care/careList with type "3", turning the data into a string and searching it for "山田一郎". So the endpoint path, the type value and the view id each appear twice. The explanation of why the test waits is also attached to only one copy. Another follow-related test would copy all of this a third time.

I want two small helpers next to names(). The first taps a row's follow button and waits for a given label. The second tells whether the server's care list contains a name. The test then reads as four steps: follow, check server, unfollow, check server. The comment about waiting for the server's answer and the comment about careList type 3 move onto the helpers they describe. I make both helpers instance methods rather than static. That way they can call post and the other Browse helpers however those are declared, and static helpers such as row and waitUntil still work from them. The wait callback captures the index parameter, which is effectively final, just as it captured yamada before.

Every check stays as it is. The initial "关注" assertion and the toast assertion stay in the test. Both waits still look for an exact element of texts(row(list, index)). The server checks still use assertTrue after the follow and assertFalse after the unfollow.

Take the case where yamada is the index of "山田一郎". Today the first step runs tap(row(list, yamada).findViewById(R.id.lin_guanzhu)) and then waits for "已关注" in the row texts. With the helpers, toggleFollow(list, yamada, "已关注") runs exactly that tap and that wait. In the same way, followedOnServer("山田一郎") returns what the inline contains(...) call returned, true after the follow and false after the unfollow. Nothing else in the file changes, and only followsASingerFromTheList relies on these new helpers.

@@ -63,6 +63,17 @@
         return names;
     }
 
+    /** The user taps a row's 关注; the label changes only after the server answers, so this waits for it. */
+    void toggleFollow(RecyclerView list, int index, String label) {
+        tap(row(list, index).findViewById(R.id.lin_guanzhu));
+        waitUntil(() -> texts(row(list, index)).contains(label));
+    }
+
+    /** careList with type 3 returns the followed singers; its data is searched as text for the name. */
+    boolean followedOnServer(String name) {
+        return post("/api/user_care/careList", "type", "3").get("data").toString().contains(name);
+    }
+
     /** Area, sex and style chips narrow the singers (chosen chip white); a tap opens the singer's page. */
     @Test
     public void filtersSingersAndOpensOne() {
@@ -99,17 +110,11 @@
         // do not reorder the list.
         int yamada = names(list).indexOf("山田一郎");
         assertTrue(texts(row(list, yamada)).contains("关注"));
-        tap(row(list, yamada).findViewById(R.id.lin_guanzhu));
-        // The label changes only after the server answers, so the test waits for the row to show
-        // "已关注".
-        waitUntil(() -> texts(row(list, yamada)).contains("已关注"));
+        toggleFollow(list, yamada, "已关注");
         assertEquals("关注成功", toast());
-        // careList with type 3 returns the followed singers. Searching its data as text for the
-        // name confirms the follow on the server.
-        assertTrue(post("/api/user_care/careList", "type", "3").get("data").toString().contains("山田一郎"));
-        tap(row(list, yamada).findViewById(R.id.lin_guanzhu));
-        waitUntil(() -> texts(row(list, yamada)).contains("关注"));
-        assertFalse(post("/api/user_care/careList", "type", "3").get("data").toString().contains("山田一郎"));
+        assertTrue(followedOnServer("山田一郎"));
+        toggleFollow(list, yamada, "关注");
+        assertFalse(followedOnServer("山田一郎"));
     }
 
     /** A full page loads 10 more, the short page after it stops; a filter picked then starts again from page 1. */
